The test backend helper can put a seeded user's session into Hawk, but it cannot take it out again. Tests that need a guest after a login, or a clean start, must clear Hawk's session keys by hand. The helper should offer a matching logout.

Right now `login` asks the stub server for a user and stores the session in Hawk the way LoginPresenter does. It writes the bean under "userInfo" and the token under "accessToken". Nothing in the helper reverses that. `reset` only puts the server's store back to its seed, and Hawk keeps whatever session the previous step left there. A test that needs the logged-out state has two poor options. It can depend on test order, or it can repeat both key strings itself and hope they stay in step with `login`.

I want a `logout()` next to `login` that deletes both keys. Then the pair is symmetric and each test can state the session state it needs. I am not folding the clearing into `reset`. Several tests call `reset` on its own and may rely on the current behaviour, and "put the store back to its seed" is a server-side promise, not a client-side one. Logging out only touches Hawk. The stub server presumably keeps no per-session state that a logout would need to end, but I'll check that before relying on it.

Once the key names appear in two methods, they should not be spelled twice. I'll lift "userInfo" and "accessToken" into private constants beside the `server` field and use them in both places. The values stay exactly as they are, because the app reads the same keys. `Hawk.delete` on a key that is absent just returns true, so calling `logout()` when nobody is logged in is harmless.

Here is an example. After `login("13800138001", "abc12345")`, `Hawk.get("accessToken")` returns that user's token. Today it keeps doing so for the rest of the class loader's life unless a test deletes it by hand. After `logout()`, both `Hawk.get("userInfo")` and `Hawk.get("accessToken")` return null, and a later `login` writes them again as before. A test should cover exactly that round trip: log in, log out, see both keys gone, then log in again and see the token return.

@@ -19,6 +19,10 @@
  * port, with qixing.baseUrl pointing the app at it.
  */
 public final class Backend {
+    /** Hawk keys under which the app keeps its session. */
+    private static final String USER_INFO = "userInfo";
+    private static final String ACCESS_TOKEN = "accessToken";
+
     private static StubServer server;
 
     private Backend() {
@@ -49,9 +53,15 @@
     /** Logs a seeded user in and keeps the session in Hawk as LoginPresenter does. */
     public static UserInfoBean login(String phone, String password) {
         UserInfoBean user = new Gson().fromJson(server().login(phone, password), UserInfoBean.class);
-        Hawk.put("userInfo", user);
-        Hawk.put("accessToken", user.accessToken);
+        Hawk.put(USER_INFO, user);
+        Hawk.put(ACCESS_TOKEN, user.accessToken);
         return user;
+    }
+
+    /** Drops the session that login(...) kept in Hawk, leaving the app as a guest; safe when none. */
+    public static void logout() {
+        Hawk.delete(USER_INFO);
+        Hawk.delete(ACCESS_TOKEN);
     }
 
     /** The last SMS code the stand-in sent to a phone, or null. */
